The request URLs take the test server only once, at the moment the URL class is first loaded. If the test server is set, changed or cleared after that, all eight request URLs keep pointing at the old domain until the process restarts, which makes switching environments while testing awkward and easy to get wrong. Callers should be able to have the request URLs follow the currently configured test server on demand, falling back to the default domain when none is configured. Start-up behaviour, paths, existing field names and the report URLs must stay as they are.

Today the request side of this class is fixed at load time. The static block asks VivoADSdkConfig for a test server and, if it is not empty, puts it into SERVER_DOMAIN. Each QUERY_ field then has an initializer that joins SERVER_DOMAIN with its path. After that nothing ever recomputes them, and the class comment says so: the test server has to be set before the class loads.

That is a fragile condition, because class loading is not something a caller normally plans for. The first read of any QUERY_ field triggers it. BaseAd passes QUERY_SPLASH_PRE_REQ_AD_URL to setUrl and WhitelistRefreshTask does the same with QUERY_WHITELIST_URL, so whichever of these runs first probably decides which domain the whole process uses. Assigning SERVER_DOMAIN later looks like a way out, since it is public and not final, but it leaves the QUERY_ strings untouched.

Take a process that starts with no test server, loads the class, and then has the test server set to some value T. Under the present lines QUERY_BANNER_AD_URL is the default domain followed by "/sdk/banner/req", and it stays that way however often it is read. With the new method called after the change, it becomes T followed by "/sdk/banner/req", and SERVER_DOMAIN becomes T as well. The reverse case matters just as much: if T is set at load and cleared later, the URLs keep T today, whereas a refresh brings back the default domain.

That reverse case is why the default needs a place of its own. At present the default exists only as the initial value of SERVER_DOMAIN, and the static block overwrites it, so once a test server has been taken there is nothing to go back to. I move the literal into a private constant, DEFAULT_SERVER_DOMAIN, and let SERVER_DOMAIN be computed from either the configured test server or that constant.

I considered a setter that takes a domain as its argument. The class already treats VivoADSdkConfig as the source of the test server, though, and a second way in would let the two disagree. So refreshRequestUrls() takes no argument and simply reads the configuration again. I also considered replacing the fields with getters that compute the URL on every call, but other classes read the fields by name and those reads have to keep compiling. Reassigning the existing fields gives callers the new value on their next read with no change on their side.

The static block now calls the same method, so the load path and the refresh path cannot drift apart. Initialization order needs care here. The block stands above the QUERY_ declarations, and any initializer on those fields would run after it and overwrite what it has just stored; even an explicit null would wipe the URLs. The fields therefore lose their initializers entirely, and I leave a comment beside them saying why, because adding one back looks harmless. DEFAULT_SERVER_DOMAIN is a compile-time constant, so it is available whatever the order.

Until now the fields were written only during class initialization as far as this class is concerned, and the JVM makes those writes safe to read from any thread. Once they can change later, a request thread could go on seeing a stale value, so I mark SERVER_DOMAIN and the QUERY_ fields volatile. The method is synchronized so that two overlapping refreshes cannot leave some URLs on one domain and some on another. Readers take no lock: during a refresh, one request may still go to the old domain while the next goes to the new one, which is acceptable for a switch of this kind.

A few effects deserve stating in the documentation. A request that has already taken its URL string is not redirected. A value someone assigns directly to SERVER_DOMAIN still does not reach the QUERY_ URLs, exactly as now, and the next refresh replaces it with the configured or default domain. Nothing happens automatically when the configuration changes, so whoever changes the test server has to call the method. If that call happens to be the very first use of the class, the URLs are simply built twice with the same result.

The report side stays out of this. REPORT_DOMAIN is a compile-time constant that gets copied into the classes using it, so it could not follow a runtime switch anyway, and the class comment already promises that report URLs never follow the test server. That sentence remains true and I keep it, while the sentences about load order and about SERVER_DOMAIN are reworded to fit the new behaviour.

A test should pin down four things: with no test server at load, all eight URLs equal the default domain plus their current paths; after a test server is set and a refresh is made, all eight start with it; after it is cleared and refreshed again, they return to the default; and without a refresh they do not move. Checking all eight matters, since a field forgotten in the method would now be null rather than merely stale. A report URL such as REPORT_SPLASH_INFO_REQ should be compared before and after as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the endpoint URLs the SDK calls: request URLs under SERVER_DOMAIN and report URLs under
- * REPORT_DOMAIN. When the class is first loaded, Java runs the static block and the static field
- * initializers in source order. The test server from VivoADSdkConfig must therefore already be set
- * at that point for the request URLs to use it. Report URLs never follow the test server.
+ * REPORT_DOMAIN. When the class is first loaded, the static block builds the request URLs with the
+ * test server that VivoADSdkConfig holds at that point. A test server that is set, changed or
+ * cleared later takes effect once refreshRequestUrls() is called. Report URLs never follow the test
+ * server.
  */
 package com.vivo.adsdk.common.net;
 
@@ -15,14 +16,17 @@
 public class ViVoADRequestUrl {
 
     /**
-     * This field can be reassigned, but assigning it after the class loads does not change the
-     * QUERY_ URLs. Those were built once, from its value at load time.
+     * The domain of the request URLs whenever no test server is configured.
      */
-    public static String SERVER_DOMAIN = "https://adreq.adservice.example";
+    private static final String DEFAULT_SERVER_DOMAIN = "https://adreq.adservice.example";
+
+    /**
+     * This field can be reassigned, but assigning it directly does not change the QUERY_ URLs, and
+     * the next refreshRequestUrls() replaces the assigned value.
+     */
+    public static volatile String SERVER_DOMAIN;
     static {
-        if (!TextUtils.isEmpty(VivoADSdkConfig.getInstance().getTestServer())) {
-            SERVER_DOMAIN = VivoADSdkConfig.getInstance().getTestServer();
-        }
+        refreshRequestUrls();
     }
 
     /**
@@ -31,25 +35,29 @@
      * classes.
      */
     public static final String REPORT_DOMAIN = "https://adlog.adservice.example";
+    /*
+     * refreshRequestUrls() fills the QUERY_ fields. They must not get initializers (not even null):
+     * those would run after the static block above and overwrite its values.
+     */
     /*信息流*/
-    public static String QUERY_INFO_STREAM_AD_URL = ConcatUtils.appendTwoStrings(new StringBuilder(), SERVER_DOMAIN, "/sdk/feeds/req");
+    public static volatile String QUERY_INFO_STREAM_AD_URL;
     /*启屏*/
-    public static String QUERY_SPLASH_AD_URL = ConcatUtils.appendTwoStrings(new StringBuilder(), SERVER_DOMAIN, "/sdk/screen/reqv2");
+    public static volatile String QUERY_SPLASH_AD_URL;
     /*启屏*/
-    public static String QUERY_SPLASH_PRE_REQ_AD_URL = ConcatUtils.appendTwoStrings(new StringBuilder(), SERVER_DOMAIN, "/sdk/preReq");
+    public static volatile String QUERY_SPLASH_PRE_REQ_AD_URL;
     /*横幅*/
-    public static String QUERY_BANNER_AD_URL = ConcatUtils.appendTwoStrings(new StringBuilder(), SERVER_DOMAIN, "/sdk/banner/req");
+    public static volatile String QUERY_BANNER_AD_URL;
     /*锁屏*/
-    public static String QUERY_LOCKSCREEN_AD_URL = ConcatUtils.appendTwoStrings(new StringBuilder(), SERVER_DOMAIN, "/sdk/lockscreen/req");
+    public static volatile String QUERY_LOCKSCREEN_AD_URL;
 
     /*config*/
-    public static String QUERY_CONFIG_URL = ConcatUtils.appendTwoStrings(new StringBuilder(), SERVER_DOMAIN, "/sdk/config/req");
+    public static volatile String QUERY_CONFIG_URL;
 
     /*白名单*/
-    public static String QUERY_WHITELIST_URL = ConcatUtils.appendTwoStrings(new StringBuilder(), SERVER_DOMAIN, "/sdk/webviewCtrl");
+    public static volatile String QUERY_WHITELIST_URL;
 
     /*下载拦截*/
-    public static String QUERY_DOWNLOAD_URL = ConcatUtils.appendTwoStrings(new StringBuilder(), SERVER_DOMAIN, "/sdk/downloadInterceptor");
+    public static volatile String QUERY_DOWNLOAD_URL;
 
     /*********************************************
      *         下面是上报相关URL 分割线          *
@@ -99,4 +107,23 @@
     public static final String LOCKSCREEN_AD_SHOW = REPORT_DOMAIN + "/lockscreenAdShow";
 
     public static final String REPORT_SPLASH_INFO_REQ = REPORT_DOMAIN + "/splashInfoReq";;
+
+    /**
+     * Reads the test server from VivoADSdkConfig again and rebuilds SERVER_DOMAIN and all QUERY_
+     * URLs from it, or from the default domain if no test server is configured. Call this after
+     * changing the test server. Requests that already took their URL are not affected.
+     */
+    public static synchronized void refreshRequestUrls() {
+        String testServer = VivoADSdkConfig.getInstance().getTestServer();
+        String domain = TextUtils.isEmpty(testServer) ? DEFAULT_SERVER_DOMAIN : testServer;
+        SERVER_DOMAIN = domain;
+        QUERY_INFO_STREAM_AD_URL = ConcatUtils.appendTwoStrings(new StringBuilder(), domain, "/sdk/feeds/req");
+        QUERY_SPLASH_AD_URL = ConcatUtils.appendTwoStrings(new StringBuilder(), domain, "/sdk/screen/reqv2");
+        QUERY_SPLASH_PRE_REQ_AD_URL = ConcatUtils.appendTwoStrings(new StringBuilder(), domain, "/sdk/preReq");
+        QUERY_BANNER_AD_URL = ConcatUtils.appendTwoStrings(new StringBuilder(), domain, "/sdk/banner/req");
+        QUERY_LOCKSCREEN_AD_URL = ConcatUtils.appendTwoStrings(new StringBuilder(), domain, "/sdk/lockscreen/req");
+        QUERY_CONFIG_URL = ConcatUtils.appendTwoStrings(new StringBuilder(), domain, "/sdk/config/req");
+        QUERY_WHITELIST_URL = ConcatUtils.appendTwoStrings(new StringBuilder(), domain, "/sdk/webviewCtrl");
+        QUERY_DOWNLOAD_URL = ConcatUtils.appendTwoStrings(new StringBuilder(), domain, "/sdk/downloadInterceptor");
+    }
 }
